The delayed update for the first closet item is decided when scrolling stops, and it is still delivered when that decision no longer holds. It arrives after the onboarding has been marked as seen, while a programmatic scroll is running, or after the list has been moved away from the top. It should reach the first item only if the list still rests at the top and the onboarding is still unseen when the delay ends. The immediate update on drag and the length of the delay should stay as they are.

The idle branch checks `firstVisiblePosition() == 0` once, posts a callback with a delay of 1000 ms, and that callback calls `notifyItemChanged(0, 16)` without looking at anything again. Everything that justified the update is therefore a full second old when it runs. In between, only another idle event or a drag withdraws it, because the two branches of the `when` are the only places that clear the handler, and both sit behind the onboarding check.

That leaves three gaps. A programmatic smooth scroll takes the list from idle straight to `SCROLL_STATE_SETTLING`, which has no branch, so the waiting callback survives and fires mid-scroll. If the onboarding becomes seen during the delay, the early return makes things worse: even a drag no longer reaches the clearing call, so the stale update goes out regardless. And a jump with `scrollToPosition` reports no state change at all, so no event-based clearing can catch it.

Two examples show the difference. Say the list goes idle at position 0 and a smooth scroll starts 400 ms later. With the present lines, settling matches nothing and payload 16 is sent at 1000 ms while the list moves. With the new lines the settling event empties the handler, and the idle event that ends the scroll posts a fresh callback only if the list is at position 0 again. In the second case the list goes idle at position 0, the onboarding is marked seen 300 ms later and nobody touches the list. Today payload 16 still goes out at 1000 ms; afterwards the callback runs, finds the onboarding seen and returns without notifying.

I want both halves of the remedy. Moving the clearing call ahead of the onboarding check makes every state event withdraw the waiting update, including settling and events that arrive once the onboarding is seen. The two calls inside the branches then become redundant and can go. Clearing alone cannot cover changes that produce no scroll event, so the callback also has to ask the same questions again when it runs. Adding a settling branch would be the smaller step, but it closes only one of the gaps.

For the recheck I read `recyclerView.scrollState` and not the stored `currentStatus`. The closet slider view calls `onScrollStateChanged` itself with state 0, and that call writes idle into the field whatever the list is really doing. The view's own state cannot be misled that way. If such a call comes while the list is moving, the callback may decline, but the real idle event at the end of the scroll schedules another one, provided the listener is attached to that list, which it probably is. When the slider is at rest at the top, the direct call leads to the same payload after the same delay as now.

Some behaviour is deliberately left alone. A drag still sends payload 17 at once, wherever the list stands, as long as the onboarding is unseen. An idle event away from position 0 still posts nothing. A list that jumps away from the top and later jumps back without any state change gets no new callback on its return; that is already so today, and starting one would mean acting on `onScrolled`, which is empty. The header comment says that only idle and drag events clear the handler, so it has to be brought in line.

A test should advance the main looper past the delay and count notifications. Resting at the top gives exactly one with payload 16. Settling during the delay, the onboarding becoming seen during the delay, and a jump to another position during the delay each give none. A drag during the delay gives only payload 17.

@@ -2,8 +2,10 @@
  * Watches a RecyclerView's scroll state and, until the session preferences report the closet
  * onboarding as seen, sends payload updates to the adapter's first item. It sends a delayed one
  * when scrolling stops at position 0 and an immediate one when a drag starts. A single main-looper
- * Handler holds the pending delayed update, and each idle or drag event clears it first, so a drag
- * cancels an idle update that is still waiting.
+ * Handler holds the pending delayed update, and every scroll state event clears it first, so a drag
+ * or a programmatic scroll cancels an idle update that is still waiting. When the delay is over, the
+ * conditions are checked again, because the onboarding or the position can change without any scroll
+ * state event.
  */
 package com.selbenex.discover.ui.listeners
 
@@ -31,23 +33,33 @@
         // sent.
         currentStatus = newState
 
+        // Whatever the new state is, an update that is still waiting was meant for the previous one.
+        // Cleared before the onboarding check, so nothing stays pending once it has been seen.
+        handler.removeCallbacksAndMessages(null)
+
         if (sessionPreferences.hasSeenClosetOnboarding()) return
 
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                handler.removeCallbacksAndMessages(null)
-                // Notify the first item with payload 16 once the list rests at the top
+                // Notify the first item once the list has rested at the top for the whole delay
                 if (recyclerView.firstVisiblePosition() == 0) {
-                    handler.postDelayed( {
-                            recyclerView.adapter?.notifyItemChanged(0, 16)
-                    }, 1000)
+                    handler.postDelayed({ notifyIfStillAtRest(recyclerView) }, 1000)
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                handler.removeCallbacksAndMessages(null)
                 recyclerView.adapter?.notifyItemChanged(0, 17)
             }
         }
+    }
+
+    // Runs at the end of the idle delay and sends payload 16 only if the reasons for it still hold.
+    // Asks the view for its state, as onScrollStateChanged can also be called directly.
+    private fun notifyIfStillAtRest(recyclerView: RecyclerView) {
+        if (sessionPreferences.hasSeenClosetOnboarding()) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (recyclerView.firstVisiblePosition() != 0) return
+
+        recyclerView.adapter?.notifyItemChanged(0, 16)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
